Every call in the live-call service spells out its full routing headers by hand. The operation name is typed twice per call, once inside the appId and once as the method, and the module name and its appId prefix are repeated for every call in the same module. A slip in any copy still compiles and only surfaces as a misrouted request. Rework the routing declarations so that each operation name, module and appId prefix is spelled in one place. The headers sent for every existing call must stay exactly as they are, and callers must not need changes.

Every call on LiveNetWorkService posts to "/", so the path says nothing about which operation is wanted. The headers do that work: an appId, a method and a module, written as three complete string literals in each @Headers annotation. For cancelLink that is "appId:v.r.cancelLink", "method:cancelLink" and "module:vivalive-room". The same pattern repeats for all thirteen calls.

The weakness is that these three strings are not independent, yet nothing ties them together. The tail of the appId is always the same text as the method value, and the head of the appId goes with the module. If someone adds a room call by copying acceptLink and changes the method but forgets the appId, the compiler is satisfied, because both are just strings. The mistake would first show itself when the backend receives a request whose headers disagree.

The module half has the same trouble. "module:vivalive-room" is typed seven times and "module:vivalive-anchor" three times, each beside a matching "appId:v.r." or "appId:v.a." prefix. Some prefixes are also close enough to confuse: the anchor calls use v.a. while userRefuseVideoWithRobot uses v.acti. for the activity module. That pairing deserves to be stated once, not rediscovered from whichever neighbouring call gets copied.

I put the pieces in a nested class, Route. It holds the "method:" header prefix, an appId prefix and a module header for each of the five modules, and one constant per operation name. Each annotation then joins them: Route.ROOM_APP_ID + Route.CANCEL_LINK, Route.METHOD + Route.CANCEL_LINK, Route.ROOM_MODULE. All of these are constant strings, so the concatenations are legal annotation values and are folded at compile time. There is no string building at run time.

Taking cancelLink through both forms: today the array holds "appId:v.r.cancelLink", "method:cancelLink", "module:vivalive-room". Under the new form, "appId:v.r." joined with "cancelLink" gives the first string, "method:" joined with "cancelLink" gives the second, and the module constant is the third verbatim. The order in the array is the same as well, so Retrofit reads an identical annotation.

The least regular case is queryUserVsid. Its module header is "module:user", without the vivalive- part that the other modules carry, and its appId is "v.u.queryUserVsid". I keep USER_MODULE as the whole string "module:user" and USER_APP_ID as "appId:v.u.", which gives back "appId:v.u.queryUserVsid" and "method:queryUserVsid". This is why I store complete module headers and do not factor out a shared vivalive- prefix: a tidier scheme would invite someone to make this one regular, and the backend probably depends on it as it stands.

A smaller step would be constants for the prefixes and modules only, leaving the operation names as literals in the annotations. That removes the repeated module text but leaves the more dangerous copy, since the name would still be typed twice on every line. With a named constant, a misspelt reference does not compile, and two different names side by side on one line are easy to notice. A wrong constant can still be chosen, but a stray letter can no longer slip through.

Another route would be to derive the headers from the Java method name in an interceptor or through a custom annotation. The interface itself argues against that: CheckBeforeLianMaiParam sends checkBeforeLianMai, so the Java name is not a reliable source for the operation. It would also move routing out of the annotations, where a reader can see it next to the body and result types. Renaming that method to make the scheme work would break whoever calls it, so its name stays as it is.

I also considered declaring the constants directly in the interface. Interface fields are implicitly public, so every prefix would become part of what the service offers to the rest of the program. Inside a nested class they can be private, because code within the same top-level type may still read them, and that includes the annotations on the interface's own methods. Only the name Route becomes reachable from outside, and its private constructor makes plain that it is not meant to be instantiated.

Callers should notice nothing. LiveNetworkProxy obtains the service by passing LiveNetWorkService.class to ServiceCache.getService, and that class literal, the method names, the body types and the returned Flowables are all left alone. The service is probably built by Retrofit's create, which works from the interface's declared methods, so a nested class should not matter to it.

The risk is therefore concentrated in transcription: one wrong letter in a constant now affects both the appId and the method of its call, and a wrong module constant affects every call in that module. That is the price of having one source, and it also makes a mistake far more conspicuous than a single odd literal. It does mean the values need checking carefully against the present ones, fainLink included, whose spelling I keep because it is what is sent today.

A test should pin the wire values down without a network. Headers is retained at run time, so a test can reflect over the declared methods, read each annotation and compare it with a table of the thirteen expected triples written out as full literals, not built from Route. A second check can assert that each appId ends with a dot followed by the method value, which would also cover calls added later. CheckBeforeLianMaiParam and queryUserVsid deserve explicit rows, since they are the two that a well-meaning cleanup is most likely to disturb.

@@ -36,69 +36,106 @@
 
 public interface LiveNetWorkService {
     /**
+     * The parts of the routing headers. An appId is the prefix of its module followed by the
+     * operation name, and the method header carries the same name, so each name is spelled only
+     * here. The values are fixed by the backend.
+     */
+    final class Route {
+        private static final String METHOD = "method:";
+
+        private static final String ROOM_APP_ID = "appId:v.r.";
+        private static final String ROOM_MODULE = "module:vivalive-room";
+        private static final String ORDER_APP_ID = "appId:v.o.";
+        private static final String ORDER_MODULE = "module:vivalive-order";
+        private static final String ANCHOR_APP_ID = "appId:v.a.";
+        private static final String ANCHOR_MODULE = "module:vivalive-anchor";
+        private static final String ACTIVITY_APP_ID = "appId:v.acti.";
+        private static final String ACTIVITY_MODULE = "module:vivalive-activity";
+        private static final String USER_APP_ID = "appId:v.u.";
+        private static final String USER_MODULE = "module:user";
+
+        private static final String CANCEL_LINK = "cancelLink";
+        private static final String REFUSE_LINK = "refuseLink";
+        private static final String APP_CALL_BACK_ONE_TO_ONE = "appCallBackOneToOne";
+        private static final String REQUEST_LINK = "requestLink";
+        private static final String ACCEPT_LINK = "acceptLink";
+        private static final String FAIN_LINK = "fainLink";
+        private static final String MATCH_ANCHOR = "matchAnchor";
+        private static final String GET_USER_FREE_VIDEO_STATUS = "getUserFreeVideoStatus";
+        private static final String GET_LINK_PRICE = "getLinkPrice";
+        private static final String USER_REFUSE_VIDEO_WITH_ROBOT = "userRefuseVideoWithRobot";
+        private static final String CHECK_BEFORE_LIAN_MAI = "checkBeforeLianMai";
+        private static final String QUERY_ANCHOR_OR_USER_LEVEL = "queryAnchorOrUserLevel";
+        private static final String QUERY_USER_VSID = "queryUserVsid";
+
+        private Route() {
+        }
+    }
+
+    /**
      * The seven calls from here through matchAnchor go to the vivalive-room module: cancel,
      * refuse, app callback, request, accept and fail for a link, plus anchor matching.
      */
     @POST("/")
-    @Headers({"appId:v.r.cancelLink", "method:cancelLink", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.CANCEL_LINK, Route.METHOD + Route.CANCEL_LINK, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<Object>> cancelLink(@Body BusinessAo<LinkRequestAo> business);
     @POST("/")
-    @Headers({"appId:v.r.refuseLink", "method:refuseLink", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.REFUSE_LINK, Route.METHOD + Route.REFUSE_LINK, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<Object>> refuseLink(@Body BusinessAo<LinkRequestAo> business);
     @POST("/")
-    @Headers({"appId:v.r.appCallBackOneToOne", "method:appCallBackOneToOne", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.APP_CALL_BACK_ONE_TO_ONE, Route.METHOD + Route.APP_CALL_BACK_ONE_TO_ONE, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<Object>> appCallBackOneToOne(@Body BusinessAo<AppCallBackAo> business);
     /**
      * requestLink returns a RequestLinkBean and acceptLink a LinkSuccessBean, whereas cancel,
      * refuse, the app callback and fainLink carry untyped Object data.
      */
     @POST("/")
-    @Headers({"appId:v.r.requestLink", "method:requestLink", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.REQUEST_LINK, Route.METHOD + Route.REQUEST_LINK, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<RequestLinkBean>> requestLink(@Body BusinessAo<LinkRequestAo> business);
     @POST("/")
-    @Headers({"appId:v.r.acceptLink", "method:acceptLink", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.ACCEPT_LINK, Route.METHOD + Route.ACCEPT_LINK, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<LinkSuccessBean>> acceptLink(@Body BusinessAo<LinkRequestAo> business);
     /**
      * fainLink takes a FainLinkAo body rather than the LinkRequestAo used by the other link calls.
      */
     @POST("/")
-    @Headers({"appId:v.r.fainLink", "method:fainLink", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.FAIN_LINK, Route.METHOD + Route.FAIN_LINK, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<Object>> fainLink(@Body BusinessAo<FainLinkAo> business);
     @POST("/")
-    @Headers({"appId:v.r.matchAnchor", "method:matchAnchor", "module:vivalive-room"})
+    @Headers({Route.ROOM_APP_ID + Route.MATCH_ANCHOR, Route.METHOD + Route.MATCH_ANCHOR, Route.ROOM_MODULE})
     Flowable<MiddleBaseDataWrapper<MatchAnchorBean>> matchAnchor(@Body BusinessAo<UserBaseAo> business);
 
     /**
      * Goes to the vivalive-order module, with the same UserBaseAo body as matchAnchor.
      */
     @POST("/")
-    @Headers({"appId:v.o.getUserFreeVideoStatus", "method:getUserFreeVideoStatus", "module:vivalive-order"})
+    @Headers({Route.ORDER_APP_ID + Route.GET_USER_FREE_VIDEO_STATUS, Route.METHOD + Route.GET_USER_FREE_VIDEO_STATUS, Route.ORDER_MODULE})
     Flowable<MiddleBaseDataWrapper<GetUserFreeVideoStatus>> getUserFreeVideoStatus(@Body BusinessAo<UserBaseAo> business);
     /**
      * Reuses the LinkRequestAo body of the link calls but is routed to the vivalive-anchor module.
      */
     @POST("/")
-    @Headers({"appId:v.a.getLinkPrice", "method:getLinkPrice", "module:vivalive-anchor"})
+    @Headers({Route.ANCHOR_APP_ID + Route.GET_LINK_PRICE, Route.METHOD + Route.GET_LINK_PRICE, Route.ANCHOR_MODULE})
     Flowable<MiddleBaseDataWrapper<LinkPriceResult>> getLinkPrice(@Body BusinessAo<LinkRequestAo> business);
 
     /**
      * Sent to the vivalive-activity module, with untyped result data.
      */
     @POST("/")
-    @Headers({"appId:v.acti.userRefuseVideoWithRobot", "method:userRefuseVideoWithRobot", "module:vivalive-activity"})
+    @Headers({Route.ACTIVITY_APP_ID + Route.USER_REFUSE_VIDEO_WITH_ROBOT, Route.METHOD + Route.USER_REFUSE_VIDEO_WITH_ROBOT, Route.ACTIVITY_MODULE})
     Flowable<MiddleBaseDataWrapper<Object>> userRefuseVideoWithRobot(@Body BusinessAo<RefuseRobotAo> business);
 
     //检查用户视频陪聊等级
     @POST("/")
-    @Headers({"appId:v.a.checkBeforeLianMai", "method:checkBeforeLianMai", "module:vivalive-anchor"})
+    @Headers({Route.ANCHOR_APP_ID + Route.CHECK_BEFORE_LIAN_MAI, Route.METHOD + Route.CHECK_BEFORE_LIAN_MAI, Route.ANCHOR_MODULE})
     Flowable<MiddleBaseDataWrapper<CheckBeforeLianMaiResult>> CheckBeforeLianMaiParam(@Body BusinessAo<UserAuthAo> business);
 
     //查询自己当前等级
     @POST("/")
-    @Headers({"appId:v.a.queryAnchorOrUserLevel", "method:queryAnchorOrUserLevel", "module:vivalive-anchor"})
+    @Headers({Route.ANCHOR_APP_ID + Route.QUERY_ANCHOR_OR_USER_LEVEL, Route.METHOD + Route.QUERY_ANCHOR_OR_USER_LEVEL, Route.ANCHOR_MODULE})
     Flowable<MiddleBaseDataWrapper<QueryLevelBean>> queryAnchorOrUserLevel(@Body BusinessAo<QueryLevelAo> business);
     //根据VSID查询用户的信息
     @POST("/")
-    @Headers({"appId:v.u.queryUserVsid", "method:queryUserVsid", "module:user"})
+    @Headers({Route.USER_APP_ID + Route.QUERY_USER_VSID, Route.METHOD + Route.QUERY_USER_VSID, Route.USER_MODULE})
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<VsUserAo> business);
  }
